The title shown above or beside each form field can only come from the XML `title` attribute, and it is fixed once the component is built. Screens that reuse a layout for different records, or that need to translate or reword a label at runtime, cannot change it. They also cannot read it. Code outside the component has no handle on the title text at all.

Every form component that shows a title should let callers set that title from plain text or from a string resource, and read back what is displayed. Components without a title should be left alone.

Today `addTitleView` builds a `TextView` and fills it from the `title` attribute. A resource reference is resolved by id when `getAttributeResourceValue` returns more than 0; otherwise the literal value is used. The view is then added to the layout with the given anchor rule and returned. The return value is typed as plain `View`. The check box, combo box and edit text subclasses call it from `initUI`, and at most keep it in a local variable so they can anchor their inner widget below it. Once `initUI` returns, nothing keeps a reference to the title. A caller holding a `FormEditText` found through `findViewById` has no way to reach its label.

That is the gap. The label is decided once, from XML, inside the constructor. Any later change would mean walking the child views and guessing which one is the title. That is fragile, because the wrapped component is a child too, and for a check box it is itself a text-bearing widget.

The natural home for a fix is the base class, since all three wrappers get their title from the same method. I plan to keep the `TextView` created in `addTitleView` in a private field. Then I add public methods to change the text and to read it. The subclasses need no change at all, because they already go through `addTitleView`. Their uses of its return value stay exactly as they are: the method still returns the same view, typed `View`.

I considered widening the return type of `addTitleView` to `TextView` and letting each subclass expose its own setter. That spreads the same three small methods across three classes, and it leaves any future wrapper to repeat them. A protected accessor for the view would also work, but it gives subclasses the whole `TextView` when all that is asked for is the text. Public `setTitle`/`getTitle` on the base class is the smallest surface that covers the need.

There is a timing concern worth checking. `initUI` is called from the `FormComponent` constructor body, so `addTitleView` runs there too. The existing comment warns that this happens before subclass field initializers, but the new field belongs to `FormComponent` itself and has no initializer. Its assignment inside `addTitleView` is therefore never overwritten afterwards. Keeping it without an initializer is deliberate, and I should not add `= null` to it.

For the resource variant I mirror the rule already used for the attribute. An id greater than 0 is passed to `setText(int)`. An id of 0 means "no resource", and the title becomes empty. An empty title is also what a component built with null attrs shows today, since `addTitleView` then never calls `setText`. The plain-text variant passes its argument straight to `setText`. `TextView` already treats null as empty text, so no extra guard is needed there.

The edge case that matters most is a component whose `initUI` never calls `addTitleView`. None exists today, since all three wrappers call it, but the base class cannot assume that. In that case the setters do nothing and `getTitle` returns null. Returning null, rather than an empty string, lets a caller tell "no title view" apart from "title is empty". If a subclass ever called `addTitleView` twice, the field would simply track the last one. I document the method as remembering the view it creates, and I update the class comment so the feature is discoverable.

As an example, take an edit text declared with the title attribute set to "@string/amount". Under the current lines, the label shows the resolved string and stays that way forever. Under the new lines, `getTitle()` returns that same resolved string, and `setTitle("Total")` changes the visible label to "Total". `setTitle(0)` clears it to an empty label. For a component built with null attrs, the current label is empty and unreachable. With the new lines, `getTitle()` returns an empty `CharSequence`, not null, because the title view exists even though no text was ever set.

Nothing else a caller can observe changes. The id shuffling in the constructor, the layout rules and margins of the title, and the `setEnabled` behaviour stay as they are. So do `getAttributeText` and the return value of `addTitleView`. The new public names do not collide with anything `RelativeLayout` or `View` declare, so no existing behaviour is shadowed.

A test should pin down four things. First, after inflation with a literal title, `getTitle()` equals that literal. Second, `setTitle(CharSequence)` and `setTitle(int)` both update the text that `getTitle()` reports, with 0 giving an empty title. Third, a minimal subclass whose `initUI` skips `addTitleView` returns null from `getTitle()` and ignores both setters without throwing. Fourth, the view returned by `addTitleView` is the same instance the setters act on.

@@ -9,12 +9,17 @@
 
 /**
  * Abstract implementation to handle common layout initialization for new {@link View} based components. The generic type is the type of the
- * wrapped component.
+ * wrapped component. Components whose title is created by {@link #addTitleView(Context, AttributeSet, int)} can read and change it at runtime
+ * through {@link #getTitle()} and {@link #setTitle(CharSequence)}.
  */
 public abstract class FormComponent<T extends View> extends RelativeLayout {
   private static final String NAMESPACE = "http://android.tec-it.com/apk/res/android";
 
   protected T component;
+
+  // The title created by addTitleView, or null if the component has none. No initializer on
+  // purpose: it is assigned from initUI during construction and must not be reset afterwards.
+  private TextView titleView;
 
   /********************************************************************************************
    * CONSTRUCTORS
@@ -61,7 +66,8 @@
   }
 
   /**
-   * Create and add the title text view.
+   * Create and add the title text view. The view is remembered so that its text can later be read with {@link #getTitle()} and changed with
+   * {@link #setTitle(CharSequence)} or {@link #setTitle(int)}.
    *
    * @param anchor the layout rule positioning the title
    */
@@ -86,6 +92,8 @@
     lp.setMargins(4, 0, 4, 0);
     // add it
     super.addView(text, lp);
+    // keep it for later title changes
+    this.titleView = text;
     return text;
   }
 
@@ -109,6 +117,39 @@
     return value;
   }
 
+  /**
+   * Change the text of the title. Does nothing if the component has no title view.
+   */
+  public void setTitle(final CharSequence title) {
+    if (this.titleView != null) {
+      this.titleView.setText(title);
+    }
+  }
+
+  /**
+   * Change the text of the title from a string resource. As for the <i>title</i> attribute, 0 means no resource and empties the title. Does
+   * nothing if the component has no title view.
+   */
+  public void setTitle(final int resId) {
+    if (this.titleView == null) {
+      return;
+    }
+    if (resId > 0) {
+      this.titleView.setText(resId);
+    } else {
+      this.titleView.setText("");
+    }
+  }
+
+  /**
+   * Get the text currently displayed as title.
+   *
+   * @return the title text, or null if the component has no title view.
+   */
+  public CharSequence getTitle() {
+    return this.titleView != null ? this.titleView.getText() : null;
+  }
+
   @Override
   public void setEnabled(final boolean enabled) {
     // Only the wrapped component changes state; this layout and its title are left untouched.
